An item's stacking order in an animated content switch comes only from the transform, so a state that must always sit above the others cannot say so itself. Let whoever sets up an item optionally decide the layer per state. Items without such a choice must stack as they do today.

The z-index of an item has one source today: `bundle.getTargetContentZIndex()`, which goes straight into `element.zIndex`. The state itself, which is already at hand as `target` and becomes `element.key`, has no say in it. Someone who wants a sheet state always on top has to fold that into whatever produces the transform, mixing a lasting property of the state with a description of one movement. As the transform is probably rebuilt as the item's role changes, every variant of it would have to repeat the same number.

I add an optional function field, `layerForState`, beside `contentKey`, which is also an `Invocable1`. A plain float field would be simpler, but it could not express "no opinion" without a magic value, and the setup code would have to work out the number for each item. A function from state to layer can be shared by all items. It may return null for states that should keep the transform's z-index, so only the special states need naming. I read the result as a `Number`, so a boxed integer works as well as a boxed float.

Take a transform whose z-index is 0 and a function that returns 2 for "sheet" and null for everything else. For "sheet" the present lines put 0.0 into the element; the new ones put 2.0. For "list" both give 0.0, because the null answer leaves `zIndex` alone. With the field left unset the function branch is skipped, and the element receives exactly the transform's value.

I call the function on each pass instead of remembering its result. The element is rebuilt on each pass anyway, the call should be cheap, and an extra remembered slot would disturb the composer's ordering. The comment above the element speaks of the bundle's z-index, which is no longer always true, so it has to change too. A test should pin three cases: field unset, function returning null, and function returning a number that differs from the transform's, including an integer.

@@ -25,6 +25,11 @@
     public Invocable1 contentKey;
     public Object previousState;
     public Object content;
+    /**
+     * Optional. Maps a state to the z-index (a Number) its item is drawn at. When this is null, or
+     * returns null for a state, the item uses the z-index of its content transform.
+     */
+    public Invocable1 layerForState;
 
     @Override // unnamed.Invocable2
     public Object invoke(Object obj, Object obj2) {
@@ -107,8 +112,17 @@
             ItemFlags flags = (ItemFlags) rememberedFlags;
             EnterTransition enter = bundle.getTargetContentEnter();
             float zIndex = bundle.getTargetContentZIndex();
-            // A new element is built on every pass, carrying the bundle's z-index and this item's
-            // state as its key.
+            // A layer chosen for the state wins over the transform's z-index. It is looked up on
+            // every pass and not remembered, so the order of the remember steps is unaffected.
+            Invocable1 layerForState = this.layerForState;
+            if (layerForState != null) {
+                Object layer = layerForState.invoke(target);
+                if (layer != null) {
+                    zIndex = ((Number) layer).floatValue();
+                }
+            }
+            // A new element is built on every pass, carrying the z-index chosen above and this
+            // item's state as its key.
             ItemModifierElement element = new ItemModifierElement();
             element.zIndex = zIndex;
             element.key = target;
